The only way to learn whether this provider can handle an SSH2 authentication method is to call getAuthModule and see whether it returns null. That builds a module as a side effect and writes to the log. The reason a method is turned down exists only as debug log text. A session that wants to offer the server just the methods it can really serve, or to report why a login could not be tried, has nothing to ask. Callers need to query availability, the available methods and the refusal reason directly, with answers that always agree with getAuthModule.

Today getAuthModule is the only place where this provider decides whether a method is usable. For "publickey" it needs a non-empty _userKeyPairs. For "password" it only needs _password to be non-null. For "hostbased" it needs a non-empty _hostKeyPairs, a _clientHostname and a _clientUsername. When a check fails it logs a debug message such as "null _userKeyPairs, \"publickey\" authentication method disabled." and returns null. Any other name falls through to an error-level "Unknown authentication method: " message and also returns null.

That decision is tied to two side effects. The first is that asking requires building a module: when the data is complete, the answer is a fresh AuthModule_PubKey, AuthModule_Password or AuthModule_HostBased. The second is that the reason for a refusal exists only as a log string, and only when Env._dbg or Env._err is set. So a caller that wants to know which methods the current DefaultAuthData supports, for example to choose what to try against a device, or to tell a user why nothing was attempted, has to build modules it may throw away, and it can never get the reason as a value. The constructors in use show the pattern: one test wraps data holding a user name and password and nothing else. For that data only "password" can succeed, and the provider has no way to say so.

My approach is to move the per-method checks out of getAuthModule into one method that returns the refusal reason as a string, or null when the method is usable. getAuthModule then becomes a consumer of that check, and two small queries sit on top of it: isMethodAvailable answers yes or no, and getAvailableMethods lists the usable methods. Because all three read the same check, they cannot drift apart from getAuthModule. That is the property that matters most here. If the checks stayed inside getAuthModule and a separate copy were written for availability, a later change to one, such as letting an empty password disable "password", would silently miss the other.

I considered a lighter option that the code almost invites: have isMethodAvailable just call getAuthModule and test for null. That keeps a single source of truth, but it builds a module on every query and produces the same debug and error log lines each time. A caller polling availability would flood the log with "Returning AuthModule_..." messages that describe nothing that really happened. It also gives no reason string. Pulling the checks out is cleaner.

The reason strings should be exactly the texts getAuthModule logs today. getAuthModule then logs the returned string unchanged, so its log output stays the same character for character: "Password is null, \"password\" authentication method disabled.", the three hostbased messages in their present order, and the unknown-method message built with the same StringBuffer form. The hostbased order matters because only the first missing piece is reported. Host key pairs come first, then client host name, then client user name, as now.

Log level is the part to get right. A known but unavailable method logs at debug under Env._dbg, while an unknown name logs at error under Env._err. getUnavailableReason returns a string in both cases, so getAuthModule has to know which case applies. I will keep the known names in one private static array in check order, "publickey", "password" and "hostbased", with a small isKnownMethod helper that tests membership. getAuthModule logs at debug for known names and at error otherwise. The same array drives getAvailableMethods, so its output follows the order getAuthModule tests names in. I will not describe that order as a preference; it is simply the order the code checks.

Once the reason check has passed, the existing if/else chain in getAuthModule only has to log "Returning AuthModule_PubKey", "Returning AuthModule_Password" or "Return AuthModule_HostBased" and build the module from _data, exactly as it does now. The final return null stays so the method compiles, although it can only be reached if getUnavailableReason returns null for a name that has no branch. That cannot happen with the three names in the array.

Null handling stays as it is. Today a null method throws NullPointerException at method.equals. getUnavailableReason starts with the same method.equals( "publickey" ) call, so getAuthModule, isMethodAvailable and getUnavailableReason all throw NullPointerException for null, and the getAuthModule javadoc that promises this stays true. The unknown-method text is built only after those equals calls, so StringBuffer.append never sees a null.

The holder is still kept by reference and read on every call. The comment on _data says later field changes show up in later modules, and that now also applies to the availability answers, so I will extend that comment and the class header to say the queries read the same current fields. getAuthModule now reads the fields twice, once to check them and once to build the module. It already read them more than once before, and the provider has never claimed to be safe against another thread changing the holder in the middle of a call. I leave that as it is.

As an example, take a holder with a user name and password "secret" and no key pairs, host name or client user. Today getAuthModule("publickey") logs the null _userKeyPairs message under debug and returns null, getAuthModule("password") returns an AuthModule_Password, and getAuthModule("hostbased") logs "null _hostKeyPairs, \"hostbased\" authentication method disabled." and returns null. After the change those three calls behave and log exactly the same. In addition, getAvailableMethods() returns a one-element array holding "password", isMethodAvailable("hostbased") is false, and getUnavailableReason("hostbased") returns that same hostbased text.

A second example is an unknown name. With error logging on, getAuthModule("keyboard-interactive") still logs "Unknown authentication method: keyboard-interactive" at error level and returns null. getUnavailableReason("keyboard-interactive") returns that string without logging, and isMethodAvailable returns false. An empty but non-null password still counts as available, as the existing comment says. That comment moves with the check into the new method, so it stays next to the line it explains.

getAvailableMethods fills a working array sized to the known names, then copies the filled prefix into an exact-length result with System.arraycopy. That keeps the file in its existing pre-generics style and avoids collections. When nothing is available the result is an empty array, not null. The new query methods do not declare throws Exception, because none of them can throw anything checked. That is safe because they only read fields and compare strings.

None of the existing callers change. They construct DefaultAuthProvider from a DefaultAuthData and hand it to the engine or session, and getUsername, verifyHostKey, receiveBanner and the getAuthModule signature are untouched. The interface AuthProviderIf probably does not declare the new methods, so they are extra public methods on this class only. Callers that want them must hold a DefaultAuthProvider reference, which the Ssh2Engine construction site already does.

A test should fix the agreement property: for each name in a set of holders, getAuthModule returns non-null exactly when isMethodAvailable returns true. For the password-only holder, getAvailableMethods should equal the one-element "password" array. getUnavailableReason should return the exact hostbased texts in order as each piece is supplied, and the unknown-name text for an unknown name. Null input should still raise NullPointerException.

@@ -3,6 +3,8 @@
  * for each method the data can support, and banner logging. getAuthModule returns null for a
  * method whose data is missing or whose name it does not know, and that null marks the method as
  * unavailable. Each module is built fresh from the holder's current fields on every call.
+ * Callers can also ask whether a method is available, which methods are, and why one is not,
+ * without building a module; those answers come from the same checks getAuthModule uses.
  */
 package com.cisco.nm.lib.cmdsvc.ssh2;
 
@@ -16,11 +18,17 @@
 {
    /**
     * Kept by reference and read on each call, so changes to the holder's fields after construction
-    * show up in later modules.
+    * show up in later modules and later availability answers.
     */
    protected   DefaultAuthData      _data;
    LogWrapper log = LogWrapper.instance( this );
 
+   /**
+    * The method names this provider knows, in the order getAuthModule tests them.
+    */
+   private static final String[]  KNOWN_METHODS =
+      { "publickey", "password", "hostbased" };
+
 
    public DefaultAuthProvider( DefaultAuthData data  )
    {
@@ -45,7 +53,8 @@
    /**
     * Method names match exactly. For example, "publickey" with an empty key pair array returns
     * null. So does "keyboard-interactive", which also logs an error when error logging is on. A
-    * null method throws NullPointerException.
+    * null method throws NullPointerException. isMethodAvailable and getUnavailableReason use the
+    * same checks, so they always agree with this method.
     */
    public AuthModule  getAuthModule( String method )
       throws Exception
@@ -53,79 +62,128 @@
       if ( Env._trace )
          log.trace();
 
+      String reason = getUnavailableReason( method );
+      if ( reason != null )
+      {
+         if ( isKnownMethod( method ) )
+         {
+            if ( Env._dbg )
+               log.debug( reason );
+         }
+         else if ( Env._err )
+            log.error( reason );
+
+         return  null;
+      }
+
+      if ( method.equals( "publickey" ) )
+      {
+         if ( Env._dbg )
+            log.debug( "Returning AuthModule_PubKey" );
+
+         return  new AuthModule_PubKey( _data._username, _data._userKeyPairs );
+      }
+      else if ( method.equals( "password" ) )
+      {
+         if ( Env._dbg )
+            log.debug( "Returning AuthModule_Password" );
+
+         return  new AuthModule_Password( _data._username, _data._password );
+      }
+      else if ( method.equals( "hostbased" ) )
+      {
+         if ( Env._dbg )
+            log.debug( "Return AuthModule_HostBased" );
+
+         return  new AuthModule_HostBased( _data._username, _data._hostKeyPairs,
+                                           _data._clientHostname, _data._clientUsername );
+      }
+
+      return  null;
+   }
+
+   /**
+    * Tells whether getAuthModule would return a module for the method with the holder's current
+    * fields, without building one and without logging. A null method throws
+    * NullPointerException.
+    */
+   public boolean  isMethodAvailable( String method )
+   {
+      return  getUnavailableReason( method ) == null;
+   }
+
+   /**
+    * Returns the known methods that are available with the holder's current fields, in the order
+    * getAuthModule tests them. The array is empty, never null, when none is available.
+    */
+   public String[]  getAvailableMethods()
+   {
+      int count = 0;
+      String[] avail = new String[ KNOWN_METHODS.length ];
+      for ( int i = 0; i < KNOWN_METHODS.length; i++ )
+      {
+         if ( isMethodAvailable( KNOWN_METHODS[ i ] ) )
+            avail[ count++ ] = KNOWN_METHODS[ i ];
+      }
+
+      String[] result = new String[ count ];
+      System.arraycopy( avail, 0, result, 0, count );
+      return  result;
+   }
+
+   /**
+    * Returns why getAuthModule would return null for the method, as the same text it logs, or
+    * null when the method is available. Nothing is logged. A null method throws
+    * NullPointerException.
+    */
+   public String  getUnavailableReason( String method )
+   {
       if ( method.equals( "publickey" ) )
       {
          if ( _data._userKeyPairs == null  ||
               _data._userKeyPairs.length == 0  )
-         {
-            if ( Env._dbg )
-               log.debug( "null _userKeyPairs, \"publickey\" authentication method disabled." );
-            return  null;
-         }
-
-         if ( Env._dbg )
-            log.debug( "Returning AuthModule_PubKey" );
-
-         return  new AuthModule_PubKey( _data._username, _data._userKeyPairs );
+            return  "null _userKeyPairs, \"publickey\" authentication method disabled.";
+         return  null;
       }
       else if ( method.equals( "password" ) )
       {
          // Only null disables password authentication; a non-null but empty password still yields
          // a module.
          if ( _data._password == null )
-         {
-            if ( Env._dbg )
-               log.debug( "Password is null,"
-                          + " \"password\" authentication method disabled." );
-            return  null;
-         }
-
-         if ( Env._dbg )
-            log.debug( "Returning AuthModule_Password" );
-
-         return  new AuthModule_Password( _data._username, _data._password );
+            return  "Password is null,"
+                    + " \"password\" authentication method disabled.";
+         return  null;
       }
       else if ( method.equals( "hostbased" ) )
       {
          // Host-based authentication needs all three of these: host key pairs, the client host
-         // name and the client user name. If any one is missing, null is returned.
+         // name and the client user name. The first one missing gives the reason.
          if ( _data._hostKeyPairs == null  ||
               _data._hostKeyPairs.length == 0  )
-         {
-            if ( Env._dbg )
-               log.debug( "null _hostKeyPairs,"
-                          + " \"hostbased\" authentication method disabled." );
-            return  null;
-         }
-
+            return  "null _hostKeyPairs,"
+                    + " \"hostbased\" authentication method disabled.";
          if ( _data._clientHostname == null  )
-         {
-            if ( Env._dbg )
-               log.debug( "Client hostname is null,"
-                          + " \"hostbased\" authentication method disabled." );
-            return  null;
-         }
-
+            return  "Client hostname is null,"
+                    + " \"hostbased\" authentication method disabled.";
          if ( _data._clientUsername == null  )
-         {
-            if ( Env._dbg )
-               log.debug( "Client username is null,"
-                          + " \"hostbased\" authentication method disabled." );
-            return  null;
-         }
-
-         if ( Env._dbg )
-            log.debug( "Return AuthModule_HostBased" );
-
-         return  new AuthModule_HostBased( _data._username, _data._hostKeyPairs,
-                                           _data._clientHostname, _data._clientUsername );
-      }
-      else if ( Env._err )
-         log.error( new StringBuffer( "Unknown authentication method: " )
-                                      .append( method )
-                                      .toString() );
-
-      return  null;
+            return  "Client username is null,"
+                    + " \"hostbased\" authentication method disabled.";
+         return  null;
+      }
+
+      return  new StringBuffer( "Unknown authentication method: " )
+                               .append( method )
+                               .toString();
+   }
+
+   private static boolean  isKnownMethod( String method )
+   {
+      for ( int i = 0; i < KNOWN_METHODS.length; i++ )
+      {
+         if ( KNOWN_METHODS[ i ].equals( method ) )
+            return  true;
+      }
+      return  false;
    }
 
    /**
